Every screen of the app asks for exemption from battery optimization when it is created. While the user has not granted the exemption, the system request can come up again on each new screen, for example when moving from one activity to the next. It should come up at most once per app launch. Some screens, such as early or transient ones, should also be able to skip the request entirely, so a later screen asks instead. Activities that never opt out should keep asking as they do today.

In onCreate, BaseActivity asks DeviceUtils.isBatteryOptimizationIgnored(this). If that returns false, it calls requestIgnoreBatteryOptimization. On API 23 and later, that method starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI. The comment beside the check already admits the problem. The check runs on every onCreate of every subclass, and nothing records that a request was already made. A user who dismisses the dialog sees it again on the next screen that is created, and again on the one after that. There is also no way for an activity to say it should not trigger the request.

I want to fix both gaps together. A private static boolean will record that a request has been started in this process. Because it is static, it is shared by all activities. A process restart clears it, which gives the "once per launch" behaviour. A protected hook, shouldRequestIgnoreBatteryOptimization, returns true by default, and subclasses can override it to opt out. onCreate will check three things before calling requestIgnoreBatteryOptimization: the hook, the flag, and the system check. The hook and the flag come first because they are cheap and avoid the system query.

I could set the flag at the start of requestIgnoreBatteryOptimization, or in onCreate before the call. Instead I set it right after startActivity(intent) returns, inside the try and inside the SDK_INT >= M branch. There are three cases. If startActivity throws, the catch logs the error and the flag stays false, so the next screen can try again, exactly as it does today. Below M, nothing is started and the flag stays false; that path already started nothing before. Only a request that really went out marks the process as having asked.

requestIgnoreBatteryOptimization is public, and I leave it public and leave its behaviour unchanged for direct callers. It does not read the flag, so a settings screen or similar code that calls it explicitly still brings up the system request every time. Only the automatic request from onCreate is limited.

An instance field would not work, because each activity is a new instance, so the flag must be static. A SharedPreferences entry would work, but it would make the "once" permanent across launches. That is a stronger change and it adds stored state. A static flag keeps the change inside this class with no saved data.

One edge case concerns the hook. It is called from BaseActivity.onCreate, which subclasses call through super.onCreate, usually before their own setup. An override must therefore return a constant or depend only on things available at that point, not on fields the subclass sets later in its onCreate. When an activity opts out, the flag is not touched, so the next activity that allows the request still asks. The flag is only read and written on the main thread, from onCreate and from startActivity in the request path, so no synchronisation is needed. The onCreate comment that describes the repeated request becomes false and must be rewritten. The class header's "may ask for exemption" stays accurate.

Here is an example. The app starts without the exemption, MainActivity is created, and the user then opens NodeActivity. Today both onCreate calls see isBatteryOptimizationIgnored return false, and both start the intent, so the dialog appears twice. With the change, MainActivity starts the intent and sets the flag to true. NodeActivity's onCreate finds the flag set and skips the request. In a second example, a subclass overrides the hook to return false and is created first. Today it would start the request. Now it does not, the flag remains false, and the next default activity asks once.

A test should pin down four things. First, with the exemption missing, creating two default activities starts the request intent once. Second, an activity whose hook returns false starts nothing and does not consume the one request. Third, a startActivity failure leaves the flag clear so a later activity retries. Fourth, calling requestIgnoreBatteryOptimization directly still starts the intent even after the flag is set.

@@ -54,6 +54,13 @@
     // 1 开始，2 恢复，3 暂停，4 停止
     public int lifecycleState;
     public Handler handler;
+
+    /**
+     * Whether the battery optimization request has already been started in this process. It is
+     * shared by all activities, so the request made from onCreate comes up at most once per
+     * process launch.
+     */
+    private static boolean batteryOptimizationRequested = false;
 
     /**
      * 用获得的数据在顶部显示出错信息
@@ -126,9 +133,12 @@
         app.addActivity(this);
 
         // 请求忽略电池优化
-        if (!DeviceUtils.isBatteryOptimizationIgnored(this)) {
-            // The check runs on every onCreate of every subclass, so while the exemption is
-            // missing the system request can come up each time a new screen is created.
+        // The request is made only when this activity allows it, no request has been started yet
+        // in this process and the exemption is still missing, so creating further screens does
+        // not bring the system request up again.
+        if (shouldRequestIgnoreBatteryOptimization()
+                && !batteryOptimizationRequested
+                && !DeviceUtils.isBatteryOptimizationIgnored(this)) {
             requestIgnoreBatteryOptimization();
         }
     }
@@ -256,10 +266,24 @@
                 // The package: URI names this app as the one to exempt.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+                // Remember the request only once it has actually been started, so a failed
+                // attempt can be retried by the next screen. Direct calls still always start it.
+                batteryOptimizationRequested = true;
             }
         } catch (Exception e) {
             Logger.error("请求后台运行出错", e);
         }
+    }
+
+    /**
+     * 是否在创建时请求忽略电池优化
+     * Subclasses that should not bring up the system request when they are created can override
+     * this and return false; a later activity that allows it will ask instead. It is called from
+     * onCreate, so an override must not rely on fields the subclass sets after super.onCreate.
+     * @return 是否请求
+     */
+    protected boolean shouldRequestIgnoreBatteryOptimization() {
+        return true;
     }
 
     /**
